The CPU cooler screen lists the processes it is about to stop, but the user has no say in it. Tapping an entry in the horizontal list does nothing, so a boost always stops every listed process, including apps the user wants to keep running. A tap on a process should take it off the list. The tip's count should follow, and the boost, or the dialog's confirm button, should send on only what is left. If the last entry is taken out, the screen should continue as it does when it opens with nothing to stop. The trimmed list should survive the activity being recreated.

Today the screen reads the processes from the intent's "pkgs" extra and labels them. It sorts them by cpuUsage, highest first, and hands that same list to a ProcessListAdapter with checkable set to false, so nothing can be selected. The activity registers itself as the list's item click listener, but onItemClick is empty. The boost button and the dialog's right button both put the list into the progress intent unchanged. Whatever arrived is exactly what gets stopped. The list exists to show the user what will happen, yet it offers no way to act on that.

The smallest useful control is a tap that takes a process out of the list. I considered turning checkable on and reading checked state back from the adapter. I only know of that flag and the constructor, though, not how the adapter tracks or exposes selection. The field comment already says the list instance is shared between the adapter and the outgoing extra. So mutating that list and re-binding is the approach that rests on what this file already does. Both launch paths in onClick read processes at click time, so they pick up the trimmed list without any change.

After a removal the view needs a refresh. I do not know whether ProcessListAdapter offers a change notification, so I rebuild it the same way onCreate does: a new adapter over processes, checkable false, then setAdapter. I move that into a small helper so onCreate and the tap share it. Rebinding probably resets the horizontal scroll position. That is acceptable for a list this short.

The tip text puts processes.size() into the highlighted string. Left alone, it would keep the original count after a tap, so that highlight call also moves into a helper that both places use. It runs only after tipsView has been looked up, which happens on the non-empty branch before anything can be tapped.

The last entry needs its own handling. If the user takes out every process, boost would launch the progress screen with temperature and an empty "pkgs". That combination never occurs today, and I cannot tell how the progress screen treats it. The file already has a defined path for having nothing to stop: the else branch in onCreate, which forwards only showTurboBoost and finishes. I move that code into a helper and call it both from that branch and when a tap empties the list. The existing comment about the progress screen seeing temperature -1 and no list moves with it, so it stays accurate. The finishScan call stays after the helper in the else branch. In the tap path the scan was already finished in onCreate.

For the tap I guard the position against the list bounds, and against processes being null. Clicks can only come from the list built on the non-empty branch, but the check costs nothing. The adapter is built straight from processes, so list positions probably map one to one onto list indexes. I remove the entry at that position. If the list is now empty I take the forward path and return. Otherwise I refresh the tip and rebind.

Recreation is the other gap. onCreate always rereads the intent, so after a rotation every removed process would come back. The user would see that, and the next boost would stop it anyway. I save the current list under a bundle key in onSaveInstanceState. In onCreate, if that key is present, it replaces what was read from the intent, while temperature and showTurboBoost still come from the intent. The saved list then goes through labeling and sorting again, which is harmless. For the cast to ArrayList I rely on the same reasoning the file already states: the list comes from getParcelableArrayListExtra, or now from getParcelableArrayList, and both return an ArrayList. The bundle key is local to this activity's saved state and touches nothing the progress screen reads.

Take an example with three processes at usages 30, 20 and 10. Today the list shows them in that order, the tip inserts "3", a tap on the middle one does nothing, and boost sends all three. With the change, that tap removes the entry at position 1, the tip inserts "2", the list shows 30 then 10, and boost or the dialog's right button sends those two. If there is a single process and the user taps it, nothing happens today. With the change the list empties, and the screen starts the progress activity with only the flag and finishes, just as when it opens with an empty list.

The exit behavior does not change. handleExit still depends only on tempState. The dialog still routes both buttons back into onClick, and btn_right still launches with the current list, which is now possibly trimmed. The coloring and temperature text in onCreate are untouched, since they depend on the level and not on the list.

The header comment and the processes field comment describe the list as fixed after it is read from the intent, so both need to mention that taps remove entries and that saved state can supply the list. The adapter comment about checkable also gets a note that a tap removes instead of selecting.

A test should cover these points. A tap at a valid position shrinks the list and updates the tip count. The intent built by boost then carries the shorter list. Tapping the only entry starts the progress activity without "temp" or "pkgs" and finishes. An out-of-range position changes nothing. After recreation with saved state, the trimmed list is shown instead of the intent's list.

@@ -3,9 +3,11 @@
  * onCreate reads the temperature, the list and the turbo-boost flag from the intent. With an empty
  * list it forwards to the progress screen without the temperature or the list, then finishes.
  * Otherwise it colors the screen by temperature level, labels the processes, sorts them by CPU use
- * and shows them in a horizontal list. The boost button and the dialog's right button launch the
- * progress screen with the full data, and leaving at a level other than 0 or 4 first asks through
- * a dialog.
+ * and shows them in a horizontal list. Tapping a process keeps it running by taking it out of the
+ * list; when the last one goes, the screen forwards as it does for an empty list. The trimmed list
+ * survives recreation. The boost button and the dialog's right button launch the progress screen
+ * with the temperature, the remaining list and the flag, and leaving at a level other than 0 or 4
+ * first asks through a dialog.
  */
 package com.lanvavik.tools.booster.cpu.ui;
 
@@ -56,8 +58,13 @@
      */
     private float temperature = -1;
     /**
-     * Null until read from the intent; the same list instance feeds the adapter and is sent on as
-     * the "pkgs" extra.
+     * Key under which the remaining processes are kept across recreation.
+     */
+    private static final String STATE_PKGS = "remainingPkgs";
+
+    /**
+     * Null until read from the intent, or from the saved state after recreation; the same list
+     * instance feeds the adapter and is sent on as the "pkgs" extra. A tap on an entry removes it.
      */
     private List<ProcessRunningInfo> processes = null;
     private boolean showTurboBoost = false;
@@ -95,16 +102,17 @@
             processes = intent.getParcelableArrayListExtra("pkgs");
             showTurboBoost = intent.getBooleanExtra("showTurboBoost", false);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PKGS)) {
+            // After recreation the list the user trimmed wins over the one from the intent.
+            processes = savedInstanceState.getParcelableArrayList(STATE_PKGS);
+        }
 
         // Views are looked up only on this branch, so fields such as boostButton stay null when
         // the list is empty.
         boolean hasToBoost = processes != null && processes.size() != 0;
         if (hasToBoost) {
             tipsView = (TextView) findViewById(R.id.tips);
-            // The process count goes into the highlighted tip, so 5 processes insert "5".
-            CharSequence tips = UiUtils.highlight(this, R.string.cpu_cooldown_temperature_tips,
-                    R.color.cpu_list_wake_cnt_text_color, Typeface.NORMAL, new String[]{"" + processes.size()});
-            tipsView.setText(tips);
+            updateTips();
 
             boostButton = (TextView) findViewById(R.id.boost);
             boostButton.setOnClickListener(this);
@@ -186,22 +194,12 @@
             // List view.
             listView = (HorizontalListView) findViewById(R.id.listview);
             listView.setOnItemClickListener(this);
-            // The adapter gets the already sorted list, so it shows the highest CPU use first;
-            // checkable false turns off selection.
-            adapter = new ProcessListAdapter(this, processes);
-            adapter.checkable = false;
-            listView.setAdapter(adapter);
+            bindAdapter();
 
             // The scan is finished on both branches.
             com.process.scan.ProcessScanner.getInstance(getApplicationContext()).finishScan();
         } else {
-            // Launch cpu cooler progress activity.
-            Intent progressIntent = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
-            // Only the flag is forwarded, so the progress screen sees temperature -1 and no list:
-            // it kills nothing and shows the generic title.
-            progressIntent.putExtra("showTurboBoost", showTurboBoost);
-            startActivity(progressIntent);
-            finish();
+            startProgressWithoutProcesses();
 
             com.process.scan.ProcessScanner.getInstance(getApplicationContext()).finishScan();
         }
@@ -279,6 +277,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping a process keeps it running: it leaves the list that the boost button sends on.
+        if (processes == null || position < 0 || position >= processes.size()) {
+            return;
+        }
+        processes.remove(position);
+        if (processes.isEmpty()) {
+            // Nothing is left to stop, so go on as a screen opened with an empty list does.
+            startProgressWithoutProcesses();
+            return;
+        }
+        updateTips();
+        bindAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the processes the user has not taken out, so a recreated screen shows the same list.
+        if (processes != null) {
+            outState.putParcelableArrayList(STATE_PKGS, (ArrayList<ProcessRunningInfo>) processes);
+        }
+    }
+
+    private void updateTips() {
+        // The process count goes into the highlighted tip, so 5 processes insert "5".
+        CharSequence tips = UiUtils.highlight(this, R.string.cpu_cooldown_temperature_tips,
+                R.color.cpu_list_wake_cnt_text_color, Typeface.NORMAL, new String[]{"" + processes.size()});
+        tipsView.setText(tips);
+    }
+
+    private void bindAdapter() {
+        // The adapter gets the already sorted list, so it shows the highest CPU use first;
+        // checkable false turns off selection, a tap takes the process out instead.
+        adapter = new ProcessListAdapter(this, processes);
+        adapter.checkable = false;
+        listView.setAdapter(adapter);
+    }
+
+    private void startProgressWithoutProcesses() {
+        // Launch cpu cooler progress activity.
+        Intent progressIntent = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
+        // Only the flag is forwarded, so the progress screen sees temperature -1 and no list:
+        // it kills nothing and shows the generic title.
+        progressIntent.putExtra("showTurboBoost", showTurboBoost);
+        startActivity(progressIntent);
+        finish();
     }
 
     private void sortProcessesByCpuUsage() {
